A custom message row that is reused for a message whose attachment is missing or of another type keeps showing the previous message's text and tip. Such a row should show neither, so that users never read one message's content in another's place.

refreshContent casts message.attachment with as? IMCustomAttachment, so data is null both when the attachment is missing and when it has another type. All the content work sits inside if (data != null), which has no else. With null data, only updateGravity() runs, and the existing comment says as much: no text changes. That would be harmless if every row were fresh, but list rows are normally reused, so the views still hold whatever the previous message put there.

Take a holder that has just shown a message with msg "Hello" and a visible tip, and is then given a message whose attachment is null. Under the present lines, tvMsg still reads "Hello" and the tip stays on screen, possibly moved to the other side by updateGravity(). Under the new lines, tvMsg becomes an empty string and tipsContainer is GONE, while the gravity still follows the new message. When data is not null, the new branch is not entered, so that message is handled as it is today.

I put the reset in an else on the existing null check because that is exactly the case that leaves the views untouched. Hiding itemView would also remove the stale text, but the row would then have to be made visible again on the next good message, and it would change more than the content. Hiding tipsContainer should be enough for the tip, since tvTips probably sits inside it. The else does not return, so the shared updateGravity() call still covers this case. The comment above the cast has to change too, because it promises that the text is left alone.

A test should refresh one holder with a filled attachment and then with a null one, and check that tvMsg is empty and tipsContainer is GONE. It should repeat this with an attachment of another type. A third refresh with a filled attachment should bring the text and tip back, which guards against the hidden container sticking.

@@ -65,8 +65,8 @@
             return
         }
 
-        // Null when the attachment is missing or of another type; then no text changes and only
-        // the gravity is updated.
+        // Null when the attachment is missing or of another type; then the row is cleared like one
+        // with an empty msg, so a reused holder does not keep showing the earlier message.
         val data = message.attachment as? IMCustomAttachment
 
         if (data != null) {
@@ -100,8 +100,13 @@
                     b.tvTips.visibility = View.GONE
                 }
             }
+        } else {
+            // Nothing to show: drop the text and tips that an earlier message may have left in
+            // this holder. The container is made visible again by the next message with text.
+            b.tvMsg.text = ""
+            b.tipsContainer.visibility = View.GONE
         }
-        // Reached both after a tip is filled and when the attachment is null.
+        // Reached both after the tips are set and after a null attachment has cleared the row.
         updateGravity()
     }
 }
